rubyDig is documented as an emulation of Ruby's dig, but it treats negative list indexes differently. In Ruby, a negative index counts back from the end of the array, so -1 reads the last element. Here any negative index on a List gives null, which looks exactly like a value that is not there, so logic carried over from Ruby goes wrong silently.

Negative indexes should read from the end as they do in Ruby. An index beyond either end should still give null, non-negative indexes should behave as today, and the documentation should state the rule.

The List branch of rubyDig first requires the key to be an Int and then returns receiver.getOrNull(key). getOrNull only knows positions from 0 up to the last index, so every negative key falls outside its range and produces null. The comment above that call even says so: it lists a negative index as one kind of out-of-range index. That is a sensible rule for Kotlin, but it is the wrong one for a function whose KDoc calls it an emulation of Ruby's dig.

In Ruby, Array#dig reads an element by the same rule as ordinary array indexing, where -1 is the last element and the negated size is the first. Only an index beyond those limits gives nil. What makes the present result harmful is that null is also the documented answer for a key that is not found. A caller who asks for the last element therefore gets no exception and no hint, only a value that claims the data is absent.

Take the receiver listOf(10, 20, 30) with the single key -1. Today the call becomes getOrNull(-1), and the result is null. With the new code the index is added to the size, 3 + (-1) gives position 2, and the result is 30. With the key -4 the sum is -1, which is still before the start of the list, so getOrNull(-1) returns null, just as Ruby returns nil there.

I put the conversion in a small private function, elementAtRubyIndex, and call it from the List branch. Kotlin's takeLast or asReversed could also reach elements from the end, but they would need a second code path with its own range check. Converting the index first and then calling getOrNull keeps one range check for both directions. A separate function also gives the Ruby rule a place to be explained, while the branch itself stays as short as it is now.

The limits work out without special cases. An empty list with the key -1 gives position -1 and so null. The key 0 is not negative, so it passes through unchanged and reads the first element. Int.MIN_VALUE is safe too, because adding a non-negative size to it cannot overflow; the sum either stays negative or, at most, reaches -1. Negating the index first would not have that property, which is one more reason to add it to the size directly.

The conversion must not reach Map receivers, where -1 can be a perfectly ordinary key. Because the call sits inside the is List<*> branch, a Map never passes through it. I also leave the require check alone, so a key that is not an Int still fails on a List with the same message. Elsewhere in the program, HtPath digs into NAMED_COLLECTIONS with its path and a keyword. The path is a string, so that lookup probably never involves a negative index, and its result should stay the same.

The visible difference is therefore confined to one case: a negative index that lies within the size of the list now returns an element where it used to return null. Code that relied on null for, say, -1 would notice, but that reliance contradicts the purpose of the function. Both rubyDig overloads have their own KDoc, so both need the rule, including the fact that an index past either end counts as not found. The comment in the List branch also has to change, since it would otherwise describe the old behaviour.

A test should pin down both ends of the range on a three-element list: -1 gives the last element, -3 gives the first, and -4 and 3 both give null. It should also cover -1 on an empty list, a list nested under a map key so that the rule is exercised after an earlier step, and a map that holds -1 as a key, to show that the lookup there stays literal. A string key on a list should still raise IllegalArgumentException.

@@ -5,9 +5,12 @@
    * Kotlin emulation of the Ruby dig method.
    *
    * @param receiver The nested List or Map
-   * @param keys The keys to dig into the receiver
+   * @param keys The keys to dig into the receiver. An Int key that meets a List is an index, and a
+   *             negative index counts back from the end of that List, so -1 reads its last element.
+   *             A Map looks up every key as it stands, negative numbers included.
    *
-   * @return The value at the keys if found, else null.
+   * @return The value at the keys if found, else null. An index past either end of a List counts as
+   *         not found.
    */
   fun rubyDig(receiver: Any?, vararg keys: Any): Any? = rubyDig(receiver, keys.toList())
 
@@ -15,9 +18,14 @@
    * Kotlin emulation of the Ruby dig method.
    *
    * @param receiver The nested List or Map
-   * @param keys The keys to dig into the receiver
+   * @param keys The keys to dig into the receiver. An Int key that meets a List is an index, and a
+   *             negative index counts back from the end of that List, so -1 reads its last element.
+   *             A Map looks up every key as it stands, negative numbers included.
+   *             For mapOf("a" to listOf(10, 20, 30)), the keys "a", -1 give 30, the keys "a", -3
+   *             give 10, and the keys "a", -4 give null.
    *
-   * @return The value at the keys if found, else null.
+   * @return The value at the keys if found, else null. An index past either end of a List counts as
+   *         not found.
    */
   fun rubyDig(receiver: Any?, keys: List<Any>): Any? {
     // Unlike the recursive steps, a null receiver at the top level throws rather than returning
@@ -33,8 +41,9 @@
       is List<*> -> {
         // A non-Int key on a List throws instead of returning null.
         require(key is Int) { "[ktRubyDig] List index must be an Int, got ${key::class.java.simpleName}" }
-        // An out-of-range index, including a negative one, yields null rather than throwing.
-        receiver.getOrNull(key)
+        // A negative index counts back from the end. An index past either end yields null rather
+        // than throwing.
+        elementAtRubyIndex(receiver, key)
       }
       else -> throw IllegalArgumentException("[ktRubyDig] Receiver must be a Map or List, got ${receiver::class.java.simpleName}")
     }
@@ -44,6 +53,22 @@
       null -> null
       else -> if (remainingKeys.isEmpty()) next else rubyDig(next, remainingKeys)
     }
+  }
+
+  /**
+   * Reads a List element by the index rules of a Ruby array.
+   *
+   * @param list The list to read from
+   * @param index The index of the element. From 0 up it counts from the start of the list, below 0
+   *              it counts back from the end: -1 is the last element, -list.size the first.
+   *
+   * @return The element at the index, or null if the index is past either end of the list.
+   */
+  private fun elementAtRubyIndex(list: List<*>, index: Int): Any? {
+    // Adding the size cannot overflow, because it only happens for a negative index.
+    val position = if (index < 0) list.size + index else index
+    // An index before the first element leaves the position negative, which getOrNull maps to null.
+    return list.getOrNull(position)
   }
 
   /**
